The spherical cosine distance calculation repeats the same degree-to-radian conversion, longitude and latitude adjustment and Cartesian projection once for each of the two points. The latitude adjustment also branches on the sign even though both branches produce the same angle. I want the per-point work written once and the latitude step stated plainly, with every result, including the existing test values, exactly as today.

Today cosineDistance converts both points to radians and then adjusts them with two identical blocks. The longitude is moved into 0..2π by replacing a negative value with Math.PI * 2 - Math.abs(radLon). The latitude becomes an angle from the north pole through an if/else that adds Math.abs for negative latitudes and subtracts it otherwise. Six further lines then build x1, y1, z1 and x2, y2, z2 from formulas that differ only in the suffix. Any fix to the projection has to be made twice, and the sign branch hides that both cases compute the same value: for a negative radLat, π/2 + |radLat| is π/2 - radLat, and for a non-negative one, π/2 - |radLat| is also π/2 - radLat.

I plan to move the per-point work into one private helper that takes a longitude and latitude in degrees and returns the three Cartesian coordinates as a double array. cosineDistance then calls it once per point and computes the chord from the array components. I considered keeping separate helpers for normalisation and projection, but the intermediate radian values are used nowhere else, so one helper that goes from degrees to a point is the smallest useful unit. The array allocation is negligible next to the trigonometry. The acos and return lines, and the comment above them, stay as they are, because they are the part that is genuinely not duplicated.

Results must stay bit-for-bit the same, so I checked the floating-point steps. Negating a double is exact and IEEE subtraction is addition of the negated operand. That means Math.PI / 2 + Math.abs(x) for negative x equals Math.PI / 2 - x exactly, and the same holds for Math.PI * 2 - Math.abs(x) versus Math.PI * 2 + x. The coordinate products keep their operand order, as does the sum of squared differences, so d and c come out identical. The normalisation comment no longer fits cosineDistance, so I rewrite it inside the helper to say that the polar angle is π/2 minus the latitude in either hemisphere.

For the example (0, 0, 0, 90), the first point keeps longitude 0 and gets polar angle π/2 under both versions, which gives roughly (6378137, 0, 3.9e-10). The second point gets polar angle 0, which gives (0, 0, 6378137). The chord, and then the arc of about 10018754 metres, are unchanged, which is what the existing test pins down for both cosineDistance and googleDistance. For a southern point such as latitude -30, the old branch gives π/2 + π/6 and the new expression gives π/2 - (-π/6): both are 2π/3 with the same bits.

Callers only see the public signatures, which do not change. The existing comparison between googleDistance and cosineDistance within a tolerance of 1.0 keeps holding because no value moves. A useful extra test would mix hemispheres, for example a point at negative longitude and negative latitude against one in the north-east, so that both former branches of each adjustment stay covered.

@@ -18,37 +18,16 @@
 	}
 
 	public static double cosineDistance(double lon1, double lat1, double lon2, double lat2) {
-		double radLon1 = rad(lon1);
-		double radLat1 = rad(lat1);
-		double radLon2 = rad(lon2);
-		double radLat2 = rad(lat2);
-		// Longitude is moved into 0..2π. Every latitude, zero included, is turned into an angle
-		// measured from the north pole, as the Cartesian step below expects.
-		if (radLon1 < 0)
-			radLon1 = Math.PI * 2 - Math.abs(radLon1);
-		if (radLat1 < 0)
-			radLat1 = Math.PI / 2 + Math.abs(radLat1);
-		else
-			radLat1 = Math.PI / 2 - Math.abs(radLat1);
-		if (radLon2 < 0)
-			radLon2 = Math.PI * 2 - Math.abs(radLon2);
-		if (radLat2 < 0)
-			radLat2 = Math.PI / 2 + Math.abs(radLat2);
-		else
-			radLat2 = Math.PI / 2 - Math.abs(radLat2);
-		double x1, y1, z1, x2, y2, z2;
-		x1 = EARTH_RADIUS * Math.cos(radLon1) * Math.sin(radLat1);
-		y1 = EARTH_RADIUS * Math.sin(radLon1) * Math.sin(radLat1);
-		z1 = EARTH_RADIUS * Math.cos(radLat1);
-
-		x2 = EARTH_RADIUS * Math.cos(radLon2) * Math.sin(radLat2);
-		y2 = EARTH_RADIUS * Math.sin(radLon2) * Math.sin(radLat2);
-		z2 = EARTH_RADIUS * Math.cos(radLat2);
+		double[] p1 = toCartesian(lon1, lat1);
+		double[] p2 = toCartesian(lon2, lat2);
 
 		// d is the straight chord between the two points. The law of cosines, on a triangle with
 		// two sides of one radius each, turns d into the central angle c, and c times the radius
 		// is the arc length.
-		double d = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2) + (z1 - z2) * (z1 - z2));
+		double dx = p1[0] - p2[0];
+		double dy = p1[1] - p2[1];
+		double dz = p1[2] - p2[2];
+		double d = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		double c = Math.acos((EARTH_RADIUS * EARTH_RADIUS * 2 - d * d) / (2 * EARTH_RADIUS * EARTH_RADIUS));
 		return c * EARTH_RADIUS;
 	}
@@ -71,6 +50,19 @@
 		return s * EARTH_RADIUS;
 	}
 
+	private static double[] toCartesian(double lon, double lat) {
+		double radLon = rad(lon);
+		// Longitude is moved into 0..2π. Latitude is turned into the polar angle measured from
+		// the north pole, which is π/2 minus the latitude in either hemisphere.
+		if (radLon < 0)
+			radLon = Math.PI * 2 + radLon;
+		double polar = Math.PI / 2 - rad(lat);
+		return new double[] {
+				EARTH_RADIUS * Math.cos(radLon) * Math.sin(polar),
+				EARTH_RADIUS * Math.sin(radLon) * Math.sin(polar),
+				EARTH_RADIUS * Math.cos(polar) };
+	}
+
 	public static long toMetre(double distance) {
 		return Math.round(distance);
 	}
